The change-car screen gives no clue in the log when it declines to act. A launch without a usable plate or box id, an edit that comes back with no value, a tap on fuel grade or colour before a vehicle exists, and a change attempt refused as incomplete all leave no trace, so these cases cannot be told apart afterwards. Please have each one logged with enough detail to identify the cause, including which required row is unfilled. Plates and box ids must stay out of the log, and what the user sees must not change.

Several paths on this screen end in nothing happening, and none of them says so. In onCreate, vehicleInfo is built only when both plateMuber and boxNum are non-empty; otherwise it stays null and the method carries on. In onClick, a tap on the fuel-grade or colour row returns at once while vehicleInfo is null. The two meet: a launch with one extra missing shows up later as two rows that do not respond, and nothing in the log connects them.

The other quiet places are of the same kind. When a box result comes back with no data or an empty boxnum, the condition fails and the case simply breaks out. The plate result very likely has the same guard on platenum. And when the change button finds the form incomplete, the user gets one general toast, which does not say which row is at fault. That is reasonable wording for a user but little help to whoever has to diagnose it.

I want one log line at each of these points, written with the platform's Log class. It needs a single import and no new dependency. The tag is the class name spelled out as a string; at 21 characters it stays within the 23 that older Android versions accept for a tag in isLoggable. There may be a logging wrapper elsewhere in the project, but I have not confirmed one, so android.util.Log is the safe choice.

The first decision is what a line may contain. Plate and box id identify a person's car, and the question being asked is never which plate it was, only whether there was one. So I describe a value as missing, empty or present. Missing against empty is worth keeping apart: the first suggests the caller never put the extra in, the second that it put in a blank. The present code treats both alike through TextUtils.isEmpty, and that treatment stays.

For onCreate I add one more fact, whether the intent has an extra called vehicle. VehicleModelSelectorActivity and VehicleSeriesSelectorActivity both build intents aimed at this activity, and they probably carry the chosen vehicle under that key for an instance that is already running. If that instance is gone, the intent would presumably land in onCreate, where plate and box are what counts. A line showing both missing but the vehicle extra present would point straight at that situation. I only report it; reading the vehicle there would be a change of behaviour and a separate decision.

Take a launch with platenum "京A12345" and no boxnum. Today the condition is false, vehicleInfo stays null and the log is silent. With the new branch the condition is still false and vehicleInfo still null, but the log reads "onCreate: no vehicle built, platenum present, boxnum missing, vehicle extra absent". If the user then taps the colour row, the method still returns early, preceded by "onClick: colour tap ignored, no vehicle to write to". Read together, the two lines tell the whole story.

Levels need some thought for returned results. Backing out of an edit screen is ordinary, and it arrives as RESULT_CANCELED, usually with null data. Warning about that would bury the lines that matter, so a cancelled result goes out at debug level. Any other result code with no usable value means the other screen claimed to have something and did not deliver it, and that is a warning. For request code 3 with result code 0 and null data, the message is a debug line saying the data and platenum are missing; with result code -1 and an empty platenum it is a warning saying the data is present and platenum empty.

Both result cases share one helper that takes the extra's name, because the message differs only in that name and the codes. It reads the extra again from the intent rather than having each case pass a value, since the local variables exist only inside the successful branch. It has to cope with null data itself, as that is one of the ways into the else branch. I leave request codes other than these two alone: the superclass may well handle some, and calling them ignored could be wrong.

For the refused change I describe plate, brand and fuel grade separately as empty, not set or filled, and add whether a vehicle exists. The check above the toast most likely rejects both an empty text and the literal "未设置", so the helper recognises the same two conditions. With plate "京A12345", brand "未设置" and an empty fuel grade, the user still sees the same toast, while the log says "change refused: plate filled, brand not set, fuel grade empty, vehicle present". Colour is not in the line because, as far as I understand the check, it is not required.

An alternative is to restructure that check so it collects the failing rows and serves both the decision and the message. It would remove a small duplication, but it would also put the submit condition at risk for the sake of a log line. I prefer to leave the decision untouched and note in the helper's comment that it follows the check, so that whoever alters one looks at the other.

The box branch also writes into vehicleInfo.getDevices() without asking whether vehicleInfo is null, unlike the plate branch beside it. A box result on a screen with no vehicle would therefore throw. That is a fault in behaviour rather than a gap in diagnostics, so I keep it out of this work; the onCreate warning would at least appear before such a crash.

A test should start the screen with only one of the two extras and expect a warning that names the absent one without containing the plate. It should also check that a cancelled plate edit logs at debug and an OK result with a blank plate logs at warning, that the row text is unchanged in both, and that a refused change names the unfilled row while still showing the toast. The existing test that fills brand and fuel grade and then presses the change button should need no adjustment, since the successful branches are as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,12 @@
         ChangeVehicleView, View.OnClickListener {
 
     /**
+     * Log tag for input this screen ignores or refuses. Messages say whether a value was there,
+     * never what it was, so plates and box ids stay out of the log.
+     */
+    private static final String TAG = "VehicleChangeActivity";
+
+    /**
      * Rows whose subtitle text doubles as form state: the change button validates these texts
      * rather than the fields of vehicleInfo.
      */
@@ -95,6 +102,12 @@
         // box rows keep whatever the layout gives them.
         if (!TextUtils.isEmpty(plateMuber) && !TextUtils.isEmpty(boxNum)) {
             vehicleInfo = new VehicleInfo(plateMuber, boxNum);
+        } else {
+            // A vehicle extra is not read here, but its presence tells a brand selection that
+            // landed in a fresh instance from a launch that simply lacks its extras.
+            Log.w(TAG, "onCreate: no vehicle built, platenum " + describePresence(plateMuber)
+                    + ", boxnum " + describePresence(boxNum)
+                    + ", vehicle extra " + (getIntent().hasExtra("vehicle") ? "present" : "absent"));
         }
         plateNumberEntry = findViewById(R.id.entry_car_plate_number);
         brandEntry = findViewById(R.id.entry_car_brand);
@@ -149,6 +162,8 @@
                     String boxNum = data.getStringExtra("boxnum");
                     vehicleInfo.getDevices()[0].deviceid = boxNum;
                     boxEntry.setSubTitleTxt(boxNum);
+                } else {
+                    logIgnoredResult("boxnum", requestCode, resultCode, data);
                 }
                 break;
             // Request code 3 matches the plate edit launched from onClick; the row is updated even
@@ -161,6 +176,8 @@
                         vehicleInfo.setPlatenumber(plateNum);
                     }
                     plateNumberEntry.setSubTitleTxt(plateNum);
+                } else {
+                    logIgnoredResult("platenum", requestCode, resultCode, data);
                 }
                 break;
         }
@@ -204,6 +221,8 @@
         // Fuel grade and colour write directly into vehicleInfo, so their clicks do nothing until
         // a vehicle exists; the other rows still react.
         if (vehicleInfo == null && (view.getId() == R.id.entry_car_fuelgrade || view.getId() == R.id.entry_car_color)) {
+            String rowName = view.getId() == R.id.entry_car_fuelgrade ? "fuel grade" : "colour";
+            Log.w(TAG, "onClick: " + rowName + " tap ignored, no vehicle to write to");
             return;
         }
         if (view.getId() == R.id.entry_car_plate_number) {
@@ -296,10 +315,61 @@
                 // 更换新车
                 showChangeDialog();
             } else {
+                logIncompleteRows();
                 ToastUtils.showToast("车辆信息不完整，请补全信息");
             }
 
         }
+    }
+
+    /**
+     * Logs a returned result that carried no usable value. Backing out of the other screen is
+     * normal and logged at debug level; any other result code without a value is a warning.
+     */
+    private void logIgnoredResult(String extraName, int requestCode, int resultCode, Intent data) {
+        String value = data == null ? null : data.getStringExtra(extraName);
+        String message = "onActivityResult: result ignored, requestCode " + requestCode
+                + ", resultCode " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + ", " + extraName + " " + describePresence(value);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of each row the change button requires, so a refused change can be traced to
+     * the row that caused it.
+     */
+    private void logIncompleteRows() {
+        Log.w(TAG, "change refused: plate " + describeRow(plateNumberEntry)
+                + ", brand " + describeRow(brandEntry)
+                + ", fuel grade " + describeRow(fuelgradeEntry)
+                + ", vehicle " + (vehicleInfo == null ? "missing" : "present"));
+    }
+
+    /**
+     * Describes a row by the same two conditions the change button checks in onClick: empty text
+     * and the literal "未设置". Keep both in step.
+     */
+    private static String describeRow(EntrySettingView entry) {
+        String text = entry.getSubTitleTxt();
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return "未设置".equals(text) ? "not set" : "filled";
+    }
+
+    /**
+     * Tells an absent value from a blank one without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public void showChangeDialog() {
